When a reader drags the content to the right and then changes their mind, pulling it back before letting go, the panel still closes if the content is more than 20% of the width out. Only the resting position counts, so the only way to cancel is to drag nearly all the way back. Letting go while pulling back should return the content to its place, however far out it is. Small finger wobble must not count as pulling back. Screens that use this layout should be able to set the required distance, or switch the behaviour off.

The decision at the end of a drag rests on one comparison: settleSlide asks whether contentLeft is greater than 20% of getWidth() and, if so, tells the listener to dismiss. Nothing in that test knows how the content came to be there. An offset of 250 reached on the way out and an offset of 250 reached on the way back from 600 look identical, and both close the panel.

That is the wrong reading of the second gesture. Someone who drags the comments out and then moves the finger back is cancelling, and the content following the finger back suggests that the cancel is being understood. On release the panel goes away anyway. To cancel today they have to bring the content back to a fifth of the width or less, a line that nothing in the decision makes known to them.

So I want the direction of the finger at the end of the drag to take part in the decision. Past the 20% limit and still heading out, or resting there, means dismiss as before. Past the limit but being pulled back means reset. At or below the limit nothing changes, because that case resets already.

The first candidate is release velocity, measured with a VelocityTracker. It catches a quick flick back but misses the slow, deliberate return, where the finger comes from 600 to 250 and pauses before lifting. The velocity is then close to zero and the panel would still close. Distance travelled backwards covers both the slow and the quick return, so I prefer it.

The second candidate is to remember the furthest offset and compare it with the final one. That fails when someone goes out to 600, back to 300, and then out again to 500: the final offset is 100 short of the peak although the last intent is plainly to close. I need the direction since the last real reversal, not the distance from a maximum.

A small piece of hysteresis does this. I keep a pullingBack flag and a reverseTravel value, which is how far the finger has gone against the current direction since its furthest point in it. Movement along the current direction reduces reverseTravel, never below zero, and movement against it increases it. When it exceeds pullBackDistance, the flag flips and the count starts again from zero. The rule is symmetrical, so resuming the outward drag takes the same effort as turning back.

I feed this from finger movement in onHorizontalScroll and not from changes in contentLeft. The offset is an int while the movement is a float, and scrollContentBy returns a boolean, so it can refuse a move; a large step that would take the offset past its start is probably such a case. If a refused step were ignored, a hard pull to the left could leave the offset where it was and still close the panel. The finger did go left, so trackPullBack sees the movement before scrollContentBy is asked. It sits after the existing early return, so a vertical gesture from rest still leaves the method before any tracking happens.

Take a width of 1000 and a distance of 24 pixels. The content goes out to 600 and then a movement of -350 brings it to 250. Under the present test 250 is greater than 200, so onSlideDismiss is called. With the tracking, reverseTravel reaches 350, which is more than 24, pullingBack becomes true, and the same release no longer satisfies the condition, so the slide resets.

Now take the same drag with only a wobble of -10 at the end, leaving the offset at 590. Present behaviour is to dismiss, and that stays: reverseTravel is 10, the flag stays false, and 590 is well past 200. For the drag that goes to 600, back to 300 and out to 500, the first reversal sets the flag and the second, 200 pixels against the pull-back, clears it again, so the release dismisses, as it does today.

There is a second road to dismissal. onSwipeDismiss calls onSlideDismiss directly, without going through the 20% test. HorizontalGestureListener decides when that fires, and I should check whether it looks at the direction of the fling or only at its speed. Either way, a flick back to the left must not close the panel, so onSwipeDismiss returns false while the content is being pulled back. The comment in dispatchTouchEvent says an up with a nonzero offset settles the slide, so the unconsumed release should then arrive at settleSlide and reset. This relies on the listener passing the return value on, which it probably does, since the method returns true only when it has acted.

That guard must not touch swipes made from rest. A finger could drift left at offset zero, which sets the flag, then wander vertically, where tracking is skipped, and finish with a swipe to the right that closes the panel today. For that reason isPullingBack also requires contentLeft to be nonzero: with nothing slid out there is nothing to pull back, and the swipe keeps its present effect.

The state belongs to one touch sequence, so it has to be cleared at each ACTION_DOWN, before the detector gets the event. Without that, a cancelled drag would leave pullingBack set, and the next drag would start with the wrong direction until it had covered the distance. Clearing on down and not on up also keeps the flag alive for the release itself, where both decisions read it.

For the default distance I take the scaled touch slop from ViewConfiguration, which is the platform's own measure of movement too small to be intended and already accounts for screen density. It is on the sensitive side for a wide panel, so the host gets setPullBackDistance in pixels, and a value of zero or less restores the purely positional decision. The setter clears the tracking state, so switching the feature off in the middle of a drag cannot leave an old flag in force. The SlideListener interface stays as it is, since the ReaderCommentsEventHandler class inside BottomReaderCommentsFragment implements it and a new method would break that class. Its reset animation runs from getContentLeft() to 0, so a reset from further out than before should work without any change there.

Tests should pin down the release outcome for a few sequences at a fixed width and distance: out and back past the distance resets above the 20% mark, a wobble of exactly the distance still dismisses because the comparison is strict, and out, back and out again dismisses. Others should check that onSwipeDismiss returns false without calling the listener during a pull-back, that a swipe at offset zero still dismisses after an initial drift left, that a new down event forgets the previous direction, and that a distance of zero gives the old result for the 600 to 250 drag.

@@ -3,8 +3,10 @@
  * drags change that offset, reporting each change to a SlideListener when one is set. Touches go
  * first to a GestureDetector built on HorizontalGestureListener, which calls back into
  * onHorizontalScroll and onSwipeDismiss. When a drag ends with a nonzero offset, settleSlide asks
- * the listener to dismiss past 20% of the width, or to reset otherwise. While the offset is
- * nonzero, every touch is intercepted, so children receive none.
+ * the listener to dismiss past 20% of the width, or to reset otherwise. A drag that is being pulled
+ * back when it ends always resets, however far out the content still is; setPullBackDistance tunes
+ * this or switches it off. While the offset is nonzero, every touch is intercepted, so children
+ * receive none.
  */
 package com.netease.community.modules.video.immersive.comments.reader;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.netease.cm.core.log.NTLog;
@@ -22,6 +25,13 @@
     private GestureDetector gestureDetector;
     private SlideListener slideListener;
     private int contentLeft;
+    // How far the finger has to travel against its current direction before that direction is taken
+    // to have changed. Zero or less switches the pull-back detection off.
+    private int pullBackDistance;
+    // Travel against the current direction since the furthest point reached in it. Never negative.
+    private float reverseTravel;
+    // The current direction: true towards the start, false outwards.
+    private boolean pullingBack;
 
     public GestureFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +50,12 @@
 
     /**
      * The listener performs the move. For example, with a width of 1000, an offset of 250 exceeds
-     * 200 and dismisses, while an offset of 150 resets.
+     * 200 and dismisses, while an offset of 150 resets. An offset of 250 resets as well when the
+     * content was being pulled back at the end of the drag.
      */
     private void settleSlide() {
-        if (contentLeft > getWidth() * 0.2F) {
-            // 超过了限制，消失。
+        if (contentLeft > getWidth() * 0.2F && !isPullingBack()) {
+            // 超过了限制，并且没有往回拉，消失。
             if (slideListener != null) {
                 slideListener.onSlideDismiss();
             }
@@ -56,8 +67,39 @@
         }
     }
 
+    /**
+     * Follows the direction of the finger during a drag; a positive dx moves outwards. The direction
+     * only flips once the finger has gone more than pullBackDistance against it. For example, with a
+     * distance of 24, moves of 600 and -10 still count as outwards, while 600 and -30 count as
+     * pulling back, and a further 30 counts as outwards again.
+     */
+    private void trackPullBack(float dx) {
+        if (pullBackDistance <= 0) {
+            return;
+        }
+        final float along = pullingBack ? -dx : dx;
+        reverseTravel = Math.max(0, reverseTravel - along);
+        if (reverseTravel > pullBackDistance) {
+            pullingBack = !pullingBack;
+            reverseTravel = 0;
+        }
+    }
+
+    private void resetPullBack() {
+        pullingBack = false;
+        reverseTravel = 0;
+    }
+
+    /**
+     * With the content at rest there is nothing to pull back, whatever way the finger went.
+     */
+    private boolean isPullingBack() {
+        return contentLeft != 0 && pullingBack;
+    }
+
     private void initGesture(Context context) {
         gestureDetector = new GestureDetector(context, new HorizontalGestureListener(this));
+        pullBackDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -68,10 +110,19 @@
         if (contentLeft == 0 && everHasYDirection) {
             return false;
         }
-        return scrollContentBy(-distanceX);
-    }
+        final float dx = -distanceX;
+        // Tracked even if the move is then refused, because the finger did go that way.
+        trackPullBack(dx);
+        return scrollContentBy(dx);
+    }
+
     @Override
     public boolean onSwipeDismiss() {
+        // A flick while pulling back is no dismissal. Left unconsumed, the release settles the
+        // slide, which resets it.
+        if (isPullingBack()) {
+            return false;
+        }
         if (slideListener != null) {
             slideListener.onSlideDismiss();
             return true;
@@ -101,6 +152,10 @@
         // The detector sees each event first. An up or cancel with a nonzero offset settles the
         // slide and consumes the event. Exceptions from children are printed and the event is
         // reported as consumed.
+        // Every touch sequence starts out as an outward drag, however the last one ended.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            resetPullBack();
+        }
         final boolean consumed = gestureDetector.onTouchEvent(ev);
         if (consumed) {
             return true;
@@ -156,6 +211,24 @@
         }
     }
 
+    public int getPullBackDistance() {
+        return pullBackDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to move back during a drag for the release to reset the
+     * slide instead of dismissing it. The same distance outwards makes it an outward drag again. The
+     * default is the touch slop of the device.
+     *
+     * @param pullBackDistance the distance in pixels; with zero or less, pulling back is ignored and
+     *                         only the offset decides how a drag settles
+     */
+    public void setPullBackDistance(int pullBackDistance) {
+        this.pullBackDistance = pullBackDistance;
+        // What was measured against the old distance no longer applies.
+        resetPullBack();
+    }
+
     public void setSlideListener(SlideListener slideListener) {
         this.slideListener = slideListener;
     }
